Each address result carries an English and a Chinese address, but both are always filled from the same attribute, so a separately stored Chinese address never reaches the entry. Let the caller say which attribute holds the Chinese address; existing callers must see no difference.

For every attribute map, invoke reads this.context.nameField twice, once for setEaddress and once for setCaddress, so both always hold identical text. Take a map with "1 Main Street" under nameField and "大街1號" under "ADDR_C". Today both addresses become "1 Main Street", and there is no way to ask for the second value.

The key has to come from somewhere. The other field keys live on SearchHelper, but a setting there would reach beyond this class, and whether a given result set has a Chinese column is probably known best where the list is handed over. I therefore take it as a further constructor argument, chineseAddressField, next to expanded and isDrawerOpen. The callers build the runnable with four arguments, so that constructor stays and passes null for the key. I prefer this to guessing a fixed attribute name, since nothing here says what such a column is called.

With "ADDR_C" given, the map above yields "1 Main Street" in English and "大街1號" in Chinese. If a map lacks "ADDR_C", or the key is null, the Chinese address repeats the English one. A translation missing from one record should not abort the whole list. The English address stays mandatory: a missing nameField value still throws NullPointerException. The cast in setCaddress remains, so a non-String Chinese value throws ClassCastException, just as a non-String English one does. An empty string counts as a value and is kept as it is. The names set by setEname and setCname still share one text, because they are built from a different field.

The class comment says the field keys are read from the SearchHelper, so it needs to mention the optional key. The comment saying both addresses come from one field also stops being true in general. Tests should pin down three cases: four arguments give equal addresses, a key with a value gives different ones, and a key absent from one map falls back for that entry only.

@@ -4,7 +4,7 @@
  * a short no-record toast. It is a no-argument Kotlin function, so the caller builds it with the
  * results and runs it later. Every value it needs besides the list (session, drawer, label prefix,
  * field keys, spatial filter, Android context) is read from the SearchHelper at the moment it
- * runs.
+ * runs. Only the optional attribute key for a separate Chinese address is given by the caller.
  */
 package unnamed;
 
@@ -29,12 +29,20 @@
     public final SearchHelper context;
     public final boolean expanded;
     public final boolean isDrawerOpen;
+    public final String chineseAddressField;
 
     public AddressResultRunnable(List addresses, SearchHelper searchHelper, boolean expanded, boolean isDrawerOpen) {
+        this(addresses, searchHelper, expanded, isDrawerOpen, null);
+    }
+
+    // chineseAddressField is the attribute key of the Chinese address, or null if there is none.
+    public AddressResultRunnable(List addresses, SearchHelper searchHelper, boolean expanded, boolean isDrawerOpen,
+            String chineseAddressField) {
         this.addresses = addresses;
         this.context = searchHelper;
         this.expanded = expanded;
         this.isDrawerOpen = isDrawerOpen;
+        this.chineseAddressField = chineseAddressField;
     }
 
     @Override
@@ -52,13 +60,15 @@
                 addressVo.setEname(this.context.labelPrefix + attributes.get(this.context.primaryField));
                 addressVo.setCname(this.context.labelPrefix + attributes.get(this.context.primaryField));
                 Object englishAddress = attributes.get(this.context.nameField);
-                // A missing name field throws NullPointerException and aborts the whole list. Both
-                // the English and the Chinese address come from this one field, and a non-String
-                // value throws ClassCastException.
+                // A missing name field throws NullPointerException and aborts the whole list. A
+                // non-String value for either address throws ClassCastException.
                 Objects.requireNonNull(englishAddress);
                 addressVo.setEaddress((String) englishAddress);
-                Object chineseAddress = attributes.get(this.context.nameField);
-                Objects.requireNonNull(chineseAddress);
+                // The Chinese address repeats the English one unless its own field has a value.
+                Object chineseAddress = this.chineseAddressField != null ? attributes.get(this.chineseAddressField) : null;
+                if (chineseAddress == null) {
+                    chineseAddress = englishAddress;
+                }
                 addressVo.setCaddress((String) chineseAddress);
                 // String.valueOf lets X and Y arrive as numbers or strings. A missing key becomes
                 // the text null, which BigDecimal rejects with NumberFormatException.
